The beam's head is always drawn at full length, 1.48 blocks ahead of the entity's position, whatever lies in front of it. When a shot is about to strike a wall or a mob, the white core and its glow poke straight through the surface for a frame or two before the entity is removed. It looks as if the sniper shot passes through blocks.

The head should stop where the beam actually hits. When the known impact point lies on the beam's path inside the head's length, the core and glow should end flat at that point. In every other case the beam should look exactly as it does now.

The renderer builds the projectile from three parts relative to the entity origin: a trail that reaches backward from `rear`, a body from `BODY_REAR` (0.0) to `BODY_FRONT` (1.15), and a tip that tapers to a point at `TIP_FRONT` (1.48). In `render` those three positions are fixed multiples of the unit direction. Four `emitPrism` calls then draw the core body, the core tip, the glow body and the glow tip. Nothing in that path looks at where the shot is going to land, so the head always extends 1.48 blocks forward.

The entity already has the information needed. `resolveMotion` builds a point from `getCollideX/Y/Z` and uses the vector from the current position to that point as its second-choice direction. That point is the beam's impact position. When the entity is a block or less short of it, the drawn head crosses it and ends up inside or behind the struck surface. A beam that is about to hit a wall shows its bright core sticking out of the far side of the block face. That is the weakness I want to fix. It belongs to this renderer alone.

My plan is to give `MotionFrame` a third value, a reach. This is how far ahead of the origin the head may be drawn, and it is never more than `TIP_FRONT`. `resolveMotion` already computes the direction and has the current position, so it is the natural place to work out the reach. The collide vector is currently declared inside the first fallback `if`. I will hoist it above that block so it is built once and is available at the end. The fallback itself keeps subtracting `current` from the same point, so direction selection does not change.

The reach comes from projecting the offset from the current position to the collide point onto the normalized direction. I only trust the collide point as the beam's impact when three things hold. First, its projection lies ahead, at `along >= 0`. Second, it lies before `TIP_FRONT`. Third, it sits close to the beam line: I compare the squared lateral distance, `offset.lengthSqr() - along * along`, against a new squared tolerance of 0.25, which is half a block. Anything else returns `TIP_FRONT`, and rendering is then exactly what it is today.

That lateral check is the main protection against stale or meaningless collide values. An unset collide point at the world origin, or one left over from a different trajectory, will almost never sit within half a block of the current beam line and less than 1.48 blocks ahead. Non-finite coordinates also fall back to full reach.

I considered comparing the collide point against the entity's motion distance instead. A projection is simpler and does not depend on which direction source won. When the collide fallback itself chose the direction, the offset is parallel to the direction, so the lateral term is zero and the reach is just the distance to the point. That is the correct answer in that case.

For drawing, I could simply scale all of `rear`, `front` and `tip` by `reach / TIP_FRONT`. That would shrink the whole head uniformly, keep the pointed tip, and leave the front still meeting the wall. But a beam that is visibly compressed as it approaches impact looks like a squashing effect, not a hit. Cutting the head off at the wall is more honest: the part that would be inside the surface is simply not drawn.

So I am moving the four head prisms into a dedicated method. It computes `bodyFront = min(BODY_FRONT, reach)` and `tipFront = min(TIP_FRONT, reach)`. It emits the body only when `bodyFront > BODY_REAR` and the tip only when `tipFront > BODY_FRONT`. It keeps the original order of core body, core tip, glow body, glow tip, so depth-write behaviour is unchanged.

The profile values at the cut have to continue the existing shape rather than jump. I will express the current profiles as functions of distance along the beam:

- **Core radius:** constant `CORE_RADIUS` up to `BODY_FRONT`, then lerped to 0 across the tip.
- **Glow radius:** lerped from `GLOW_RADIUS` to `GLOW_RADIUS * 0.72` along the body, then to 0 across the tip.
- **Glow alpha:** lerped from 0.16 to 0.10 along the body, then to 0 across the tip.

Each prism takes its start and end values from these functions. `emitPrism` already writes caps at both ends, so a cut body or tip closes with a flat face at the impact point without extra geometry.

I have to check that the unclipped case really is unchanged. With reach equal to `TIP_FRONT`:

- The body runs from 0 to 1.15. `bodyProgress` is 0 at the rear and 1 at the front, giving glow radii 0.052 and 0.03744 and alpha 0.16 and 0.10.
- The tip runs from 1.15 to 1.48. `tipProgress` is 0 and 1, so the core goes from 0.018 to 0, the glow from 0.03744 to 0, and the alpha from 0.10 to 0.

These are the same literals the four calls pass today. The only difference is that `Mth.lerp(1, a, b)` computes `a + (b - a)`, which can differ from `b` by a rounding ulp. After the float cast the alphas are identical, and the radii differ invisibly. `Mth.lerp` on doubles comes from the `Mth` class the file already imports, so no new import is needed.

Two worked examples, both with the collide point directly on the beam line.

First, the point is 0.6 blocks ahead. Today the head still runs to 1.48, so 0.88 blocks of core and glow are drawn past the point. With the new lines the reach is 0.6 and the body runs from 0 to 0.6. The core keeps radius 0.018. The glow goes from 0.052 to about 0.0444, since body progress is 0.6/1.15, about 0.522. Its alpha falls from 0.16 to about 0.129. No tip is drawn, and a cap closes the body at 0.6.

Second, the point is 1.3 ahead. The full body is drawn, and the tip runs from 1.15 to 1.3 with tip progress about 0.455. It ends with core radius about 0.0098, glow radius about 0.0204 and glow alpha about 0.055, then the cap. A collide point 1.3 ahead but 0.8 blocks to the side fails the lateral check and gives the normal 1.48 head.

There are a few edge cases. If the entity sits exactly on the collide point, `along` is 0, the reach is 0 and no head is drawn. Only the trail remains, which reads well as the moment of impact. A reach slightly above 0 gives a very short body with caps, which is harmless. The trail is unaffected: it still runs backward from `rear`, which stays `direction.scale(BODY_REAR)` in `render`. The culling inflate in `shouldRender` stays correct because the reach can only shorten the head.

The class header comment describes the head as always pointing forward. I will add a sentence saying it stops at the impact point. I will also extend the `MotionFrame` doc to cover the new reach component. The record is private, and the constructor registered through `HellSniperBeamRenderer::new` does not change, so nothing outside the file is affected.

A test of the profile helpers and `resolveReach` should pin down several cases:

- A collide point behind the entity returns `TIP_FRONT`.
- A point beyond 1.48 returns `TIP_FRONT`.
- A point 0.6 ahead on the line returns 0.6.
- A point 0.6 ahead with 0.5 lateral offset still clips, because the tolerance is inclusive.
- A point with 0.6 lateral offset does not clip.
- The glow and core values at 0, 1.15 and 1.48 match the old literals.

@@ -3,7 +3,9 @@
  * core and a fainter glow sleeve point along the direction of motion, and a tapering, fading trail
  * runs behind them. resolveMotion picks a direction from velocity, then from the collide point,
  * then from the last frame step, then from the look angle, and it also derives a clamped trail
- * length. Every shape is built by emitPrism as square-section frustums, with each quad written in
+ * length. When the collide point lies on the beam line just ahead of the entity, the core and glow
+ * are cut off flat at that point instead of poking through the struck surface. Every shape is
+ * built by emitPrism as square-section frustums, with each quad written in
  * both windings so it shows from either side.
  */
 package com.galroro.client.render;
@@ -45,6 +47,11 @@
     private static final double TIP_FRONT = 1.48D;
     private static final double CORE_RADIUS = 0.018D;
     private static final double GLOW_RADIUS = 0.052D;
+    /**
+     * Squared lateral tolerance, so a collide point more than 0.5 blocks off the beam line is not
+     * treated as the impact and never clips the head.
+     */
+    private static final double MAX_IMPACT_OFFSET_SQUARED = 0.25D;
     /**
      * The trail length is clamped to this range, so a slow beam still shows a trail and a fast one
      * never draws a trail longer than 3 blocks.
@@ -91,18 +98,9 @@
         Matrix4f matrix = poseStack.last().pose();
         VertexConsumer consumer = buffer.getBuffer(RenderType.lightning());
         Vec3 rear = direction.scale(BODY_REAR);
-        Vec3 front = direction.scale(BODY_FRONT);
-        Vec3 tip = direction.scale(TIP_FRONT);
 
         renderTrail(consumer, matrix, rear, direction, side, up, motion.trailLength());
-
-        // Core: a solid white body of constant radius, then a cone to a point. The two glow prisms
-        // wrap it with wider, faint shells whose alpha falls from 0.16 to 0.10 along the body and
-        // then to 0 at the tip.
-        emitPrism(consumer, matrix, rear, front, side, up, CORE_RADIUS, CORE_RADIUS, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
-        emitPrism(consumer, matrix, front, tip, side, up, CORE_RADIUS, 0.0D, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
-        emitPrism(consumer, matrix, rear, front, side, up, GLOW_RADIUS, GLOW_RADIUS * 0.72D, 1.0F, 1.0F, 1.0F, 0.16F, 0.10F);
-        emitPrism(consumer, matrix, front, tip, side, up, GLOW_RADIUS * 0.72D, 0.0D, 1.0F, 1.0F, 1.0F, 0.10F, 0.0F);
+        renderHead(consumer, matrix, direction, side, up, motion.reach());
 
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
@@ -134,6 +132,79 @@
         }
     }
 
+    private static void renderHead(
+            VertexConsumer consumer,
+            Matrix4f matrix,
+            Vec3 direction,
+            Vec3 side,
+            Vec3 up,
+            double reach) {
+        // Core: a solid white body of constant radius, then a cone to a point. The two glow prisms
+        // wrap it with wider, faint shells whose alpha falls from 0.16 to 0.10 along the body and
+        // then to 0 at the tip. Everything past reach is dropped, and emitPrism's end cap closes
+        // the cut flat at the impact point. With reach at TIP_FRONT the full head is drawn.
+        double bodyFront = Math.min(BODY_FRONT, reach);
+        double tipFront = Math.min(TIP_FRONT, reach);
+        boolean drawBody = bodyFront > BODY_REAR;
+        boolean drawTip = tipFront > BODY_FRONT;
+        Vec3 rear = direction.scale(BODY_REAR);
+        Vec3 front = direction.scale(bodyFront);
+        Vec3 tip = direction.scale(tipFront);
+
+        if (drawBody) {
+            emitPrism(consumer, matrix, rear, front, side, up, coreRadiusAt(BODY_REAR), coreRadiusAt(bodyFront), 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
+        }
+        if (drawTip) {
+            emitPrism(consumer, matrix, front, tip, side, up, coreRadiusAt(BODY_FRONT), coreRadiusAt(tipFront), 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
+        }
+        if (drawBody) {
+            emitPrism(consumer, matrix, rear, front, side, up, glowRadiusAt(BODY_REAR), glowRadiusAt(bodyFront), 1.0F, 1.0F, 1.0F, glowAlphaAt(BODY_REAR), glowAlphaAt(bodyFront));
+        }
+        if (drawTip) {
+            emitPrism(consumer, matrix, front, tip, side, up, glowRadiusAt(BODY_FRONT), glowRadiusAt(tipFront), 1.0F, 1.0F, 1.0F, glowAlphaAt(BODY_FRONT), glowAlphaAt(tipFront));
+        }
+    }
+
+    /**
+     * Core radius at a distance along the direction: constant over the body, then falling
+     * linearly to 0 at TIP_FRONT.
+     */
+    private static double coreRadiusAt(double distance) {
+        if (distance <= BODY_FRONT) {
+            return CORE_RADIUS;
+        }
+        return Mth.lerp(tipProgress(distance), CORE_RADIUS, 0.0D);
+    }
+
+    /**
+     * Glow radius at a distance: from GLOW_RADIUS to 72 percent of it over the body, then to 0 at
+     * TIP_FRONT.
+     */
+    private static double glowRadiusAt(double distance) {
+        if (distance <= BODY_FRONT) {
+            return Mth.lerp(bodyProgress(distance), GLOW_RADIUS, GLOW_RADIUS * 0.72D);
+        }
+        return Mth.lerp(tipProgress(distance), GLOW_RADIUS * 0.72D, 0.0D);
+    }
+
+    /**
+     * Glow alpha at a distance: from 0.16 to 0.10 over the body, then to 0 at TIP_FRONT.
+     */
+    private static float glowAlphaAt(double distance) {
+        if (distance <= BODY_FRONT) {
+            return (float) Mth.lerp(bodyProgress(distance), 0.16D, 0.10D);
+        }
+        return (float) Mth.lerp(tipProgress(distance), 0.10D, 0.0D);
+    }
+
+    private static double bodyProgress(double distance) {
+        return Mth.clamp((distance - BODY_REAR) / (BODY_FRONT - BODY_REAR), 0.0D, 1.0D);
+    }
+
+    private static double tipProgress(double distance) {
+        return Mth.clamp((distance - BODY_FRONT) / (TIP_FRONT - BODY_FRONT), 0.0D, 1.0D);
+    }
+
     /**
      * Tries each source only while the previous one was unusable. The collide fallback is the
      * vector from the current position to the collide point.
@@ -144,8 +215,9 @@
         Vec3 velocity = entity.getDeltaMovement();
         Vec3 motion = velocity;
 
+        Vec3 collide = new Vec3(entity.getCollideX(), entity.getCollideY(), entity.getCollideZ());
+
         if (!isUsableMotion(motion)) {
-            Vec3 collide = new Vec3(entity.getCollideX(), entity.getCollideY(), entity.getCollideZ());
             motion = collide.subtract(current);
         }
         if (!isUsableMotion(motion) && isUsableFrameStep(frameStep)) {
@@ -163,7 +235,8 @@
         // trail of 1.
         double actualStep = isUsableMotion(velocity) ? velocity.length() : motion.length();
         double trailLength = Mth.clamp(actualStep, MIN_TRAIL_LENGTH, MAX_TRAIL_LENGTH);
-        return new MotionFrame(motion.normalize(), trailLength);
+        Vec3 direction = motion.normalize();
+        return new MotionFrame(direction, trailLength, resolveReach(current, direction, collide));
     }
 
     /**
@@ -180,6 +253,30 @@
     private static boolean isUsableFrameStep(Vec3 step) {
         double lengthSquared = step.lengthSqr();
         return lengthSquared > EPSILON_SQUARED && lengthSquared <= MAX_VALID_FRAME_STEP_SQUARED;
+    }
+
+    /**
+     * How far ahead of the entity the head may be drawn. The head is cut short only when the
+     * collide point projects ahead of the entity, before TIP_FRONT, and lies within the lateral
+     * tolerance of the beam line. Any other collide point, including a non-finite one, leaves the
+     * full TIP_FRONT.
+     */
+    private static double resolveReach(Vec3 current, Vec3 direction, Vec3 collide) {
+        Vec3 offset = collide.subtract(current);
+        if (!Double.isFinite(offset.x) || !Double.isFinite(offset.y) || !Double.isFinite(offset.z)) {
+            return TIP_FRONT;
+        }
+
+        double along = offset.dot(direction);
+        if (along < 0.0D || along >= TIP_FRONT) {
+            return TIP_FRONT;
+        }
+
+        double lateralSquared = offset.lengthSqr() - along * along;
+        if (lateralSquared > MAX_IMPACT_OFFSET_SQUARED) {
+            return TIP_FRONT;
+        }
+        return along;
     }
 
     /**
@@ -324,8 +421,9 @@
     }
 
     /**
-     * A normalized direction paired with a trail length already clamped to the trail limits.
-     */
-    private record MotionFrame(Vec3 direction, double trailLength) {
+     * A normalized direction paired with a trail length already clamped to the trail limits, and
+     * the distance ahead of the entity at which the head stops, never more than TIP_FRONT.
+     */
+    private record MotionFrame(Vec3 direction, double trailLength, double reach) {
     }
 }
